Setting up the two tabs on the expert ranking screen takes more repetition than it should. Titles sit in one array and fragments are added to a list separately, so the two match only by position, and reordering or extending one without the other puts a title over the wrong page. The adapter's package is spelled out twice, the side margin is converted twice for every tab, and bare numbers stand in for platform constants. Each tab should be described in one place and each value stated once. Titles, order, tab widths and margins must stay exactly as they are.

The real weakness is in initView. It builds a String array with two titles, sets the tab mode, and only then adds an ExpertListFragment and an AttentionListFragment to the fragments list. Nothing but position ties a title to its page, and a comment has to explain that index 0 goes with one fragment and index 1 with the other. When a comment carries a rule that the code could carry itself, I would rather have the code do it.

A small example shows how easily this goes wrong. Today the array holds the title starting with 24 at index 0 and the other title at index 1, and the fragments go in as ExpertListFragment, then AttentionListFragment. If someone swaps only the two fragments.add calls, everything compiles, yet the first title now sits over AttentionListFragment. Adding a third fragment and forgetting its title leaves three fragments against two titles, again with no complaint from the compiler.

I want one call per tab that takes the title and the fragment together. A private addPage method appends the title to a titles list and the fragment to the fragments list, so after any number of calls both lists have the same length and matching indices. Swapping the two addPage calls then moves a title along with its page. With the calls in the present order, the lists hold the same two titles and the same two fragment types as now.

I considered a small class holding a title and a fragment, with a single list of those. The adapter, however, takes a list of fragments and a String array, so I would have to split the pairs into two collections again just before constructing it. That is more code than the problem deserves for two tabs. Two lists filled by a single method give the same protection, and the adapter's constructor call keeps the argument types it has today.

The titles list becomes an array through toArray with an array of its own size, so for two tabs the adapter receives a two-element String array with the same contents as the literal. There is one catch: that array is a snapshot, while fragments is passed as the list itself. A page added after the adapter exists would probably reach the adapter's fragments but never its titles. The comment on addPage therefore says that it has to be called before the adapter is created, and initView does so. The constructor creates both lists, which keeps the existing reason for creating the list there.

The adapter's package-qualified name appears in the field declaration and again where the object is created. An import lets both places use the short name. The field keeps its name and its private access, so this changes nothing at run time. The tab mode is a similar case: the code passes 1 and a comment says that this is TabLayout.MODE_FIXED. Writing the constant lets the comment shrink to what the mode means for the layout.

In adjustTabWidths the loop calls DensityUtil.dpToPx(28F) twice for each child, once for the left margin and once for the right. The argument never varies, and the result should depend only on the device density, so it can be computed once before the loop. On a screen where 28 dp comes to 84 pixels, the present lines make four conversions for two tabs and set margins of 84, 0, 84, 0 on each. The new lines make one conversion and set the same four numbers.

The result fits an int, because it is already passed directly to setMargins, which takes ints. With an empty tab strip the conversion now runs once where before it did not run at all, but the value is simply unused. The layout parameters still have to be created inside the loop: each child needs its own object, and sharing one between views would be a poor trade for saving an allocation. The height of -1 becomes LinearLayout.LayoutParams.MATCH_PARENT, which has the same value, and width 0 with weight 1 still splits the strip equally.

No caller should notice any of this. adjustTabWidths keeps its signature, and the only new method is private. One thing still has to be checked: BaseActivity should have no addPage method with the same parameters that a private one would clash with. That seems unlikely, and the compiler would report it at once. The description at the top of the file should also say that the order of the addPage calls decides the tab order, since that is now where a reader looks to change it.

A test worth having would start the activity and check that the pager has two pages, that the tab titles are the present strings in the present order, and that the first page is an ExpertListFragment and the second an AttentionListFragment. It could also read each tab view's layout parameters and expect width 0, height MATCH_PARENT, weight 1 and left and right margins both equal to dpToPx(28F). Those checks should hold equally for the present code, which is the point of a refactor like this.

@@ -1,5 +1,6 @@
 /*
- * Two-tab screen backed by a view pager, with each tab a fragment in a fixed list order. onCreate
+ * Two-tab screen backed by a view pager. addPage records the title and the fragment of a tab
+ * together, and the order of those calls is the order of the tabs. onCreate
  * looks up the tab layout and pager before initView, which needs both. After setupWithViewPager
  * creates the tabs, adjustTabWidths reaches TabLayout's private tab strip by reflection. It gives
  * each tab an equal share of the width with 28 dp side margins.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.mitezo.news.R;
+import com.mitezo.news.ui.adapter.FragmentArrayPagerAdapter;
 import com.mitezo.news.ui.fragment.AttentionListFragment;
 import com.mitezo.news.ui.fragment.ExpertListFragment;
 import com.mitezo.news.util.DensityUtil;
@@ -24,16 +26,28 @@
 
 public class ExpertRankingActivity extends BaseActivity
 {
-    private com.mitezo.news.ui.adapter.FragmentArrayPagerAdapter fds;
+    private FragmentArrayPagerAdapter fds;
     private List<Fragment> fragments;
+    private List<String> titles;
     TabLayout tabLayout;
     ViewPager viewPager;
 
     public ExpertRankingActivity()
     {
-        // The list is created here so initView can add the fragments before the adapter receives
-        // it.
+        // Both lists are created here so initView can fill them through addPage before the adapter
+        // is created.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+    }
+
+    /**
+     * Adds one tab. The title and the fragment always share an index, because nothing else fills
+     * the two lists. Call this before the adapter is created, as it receives a copy of the titles.
+     */
+    private void addPage(String title, Fragment fragment)
+    {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initView()
@@ -41,16 +55,13 @@
         setTitleLeftIcon(R.drawable.ic_back);
         setTitleMiddleText("\u8FBE\u4EBA\u6392\u884C");
         setDividerHeight(R.color.pages_divider_color);
-        // The titles match the fragments by index: index 0 goes to ExpertListFragment and index 1
-        // to AttentionListFragment.
-        String as[] = (new String[] {
-            "24\u5C0F\u65F6\u6D3B\u8DC3", "\u8D22\u5BCC\u6392\u884C"
-        });
-        // Value 1 is TabLayout.MODE_FIXED, so the tabs share the width instead of scrolling.
-        tabLayout.setTabMode(1);
-        fragments.add(new ExpertListFragment());
-        fragments.add(new AttentionListFragment());
-        fds = new com.mitezo.news.ui.adapter.FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments, as);
+        // In fixed mode the tabs share the width instead of scrolling.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The order of these calls is the order of the tabs.
+        addPage("24\u5C0F\u65F6\u6D3B\u8DC3", new ExpertListFragment());
+        addPage("\u8D22\u5BCC\u6392\u884C", new AttentionListFragment());
+        fds = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments,
+            titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(fds);
         tabLayout.setupWithViewPager(viewPager);
         // This must follow setupWithViewPager, because the tab views exist only after that call.
@@ -69,16 +80,18 @@
             Field field = tablayout.getClass().getDeclaredField("mTabStrip");
             field.setAccessible(true);
             LinearLayout linearlayout = (LinearLayout)field.get(tablayout);
+            // dpToPx converts 28 dp for the device density, and the same margin is applied on both
+            // sides of every tab.
+            int margin = DensityUtil.dpToPx(28F);
             for (int i = 0; i < linearlayout.getChildCount(); i++)
             {
                 View child = linearlayout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // Width 0, height MATCH_PARENT (-1) and weight 1 split the strip equally; with two
-                // tabs each gets half of what remains after margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
-                // dpToPx converts 28 dp for the device density, and the same margin is applied on
-                // both sides of every tab.
-                params.setMargins(DensityUtil.dpToPx(28F), 0, DensityUtil.dpToPx(28F), 0);
+                // Width 0 and weight 1 split the strip equally; with two tabs each gets half of
+                // what remains after margins.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+                params.setMargins(margin, 0, margin, 0);
                 child.setLayoutParams(params);
                 child.invalidate();
             }
